On the search screen, popular keywords and recent queries are both lists that make sense before anything is typed, but SearchViewModel cannot load them side by side. Starting one load silently cancels the other if it is still running, and the cancelled caller gets neither a result nor a failure. Both lists should arrive whichever load starts first. Repeating a load should still replace the earlier one of its kind. Moving between these two lists and the suggested products should still cancel whatever is pending on the side being left. Existing calls must keep working unchanged.

All the loads in SearchViewModel share a single `disposable`, and each begins with `disposable.clear()`. That call disposes everything the container holds, whatever started it. The intent is clearly that a new load should supersede an old one, but the code has no notion of which old one. The result is that a popular keywords request and a recent queries read cannot be in flight together.

Take `loadPopularKeywords` followed at once by `loadRecentQuery`. Under the present lines, the first call puts the keyword request into `disposable`, and the second call clears `disposable` before subscribing `rtnObservable`. If the request has not finished by then, its subscription is disposed, and neither its `successListener` nor its `failListener` is called. The recent queries arrive and the popular keywords never do. In the reverse order, a recent read that is still running is lost in the same way.

SearchFragment calls both loads, probably close together when the screen opens, although the exact order still has to be checked there. Reordering calls in the fragment would only change which list loses. The view model owns the cancellation rule, so the fix belongs there.

The simplest idea is to delete the `clear()` calls, but that goes too far. Two quick calls to `loadSuggestionList`, say with "shoe" and then "shoes", would leave both requests running, and the answer for "shoe" could arrive last and overwrite the right one. Cancellation is needed; it just has to be selective.

Another option is complete independence, where each kind of load cancels only its own predecessor. I decide against that because today a call to `loadRecentQuery` also drops suggestions still in flight. If the user empties the search field and the recent list appears, a late product result would then reach its listener and might replace that list. The opposite direction has the same risk. I want the two lists that need no query to coexist, and I want to keep the existing cancellation between them and the suggestions.

That gives a small rule that I can put on a private enum, `SearchLoad`, with a `needsQuery` property. `POPULAR_KEYWORDS` and `RECENT_QUERIES` have it false, and `SUGGESTIONS` has it true. One load replaces another when they are the same kind or when their `needsQuery` values differ. Stating the rule once is better than having each load method list the kinds it cancels, because such lists could easily drift apart.

For the mechanics, I give each load a fresh child `CompositeDisposable` and register it both in a map keyed by `SearchLoad` and in the inherited `disposable`. A helper, `startLoad`, finds the kinds to be replaced, takes them out of the map and calls `disposable.remove` on their children. In RxJava, `remove` also disposes the element it takes out, so this both cancels the old work and stops the parent from accumulating children. The keys are filtered into a new list first, so removing entries does not disturb the iteration.

I create a new child for every load because a disposed `CompositeDisposable` cannot be used again: anything added to it is disposed immediately. With three permanent children, a single clear of the parent would disable all later loads. The base class probably clears or disposes `disposable` when the view model goes away, and since every child is held by the parent, that cleanup still reaches every running load. If the parent has only been cleared, a stale map entry is harmless: `remove` finds nothing, and the next load gets a fresh child.

Suggestions need extra care because they run in two stages. `loadSuggestionList` first delivers the keyword on the main thread, and its callback then calls `loadSuggestionProducts`, which clears `disposable` again before sending the request. If that second clear stayed, it would act on everything in the shared container and bypass the new rule. I pass the child created by `loadSuggestionList` into `loadSuggestionProducts` instead, so that both stages belong to one load. The outer subscription has already delivered its only keyword by then, so nothing is gained by disposing it early.

Cancellation between the two stages still works. If "shoes" replaces "shoe" before the keyword callback for "shoe" runs, the disposed subscription does not deliver. If the request for "shoe" has already started, it sits in the same child and is disposed with it. A null keyword still becomes an empty string, because that conversion stays as it is.

Now the first example again under the new lines. `loadPopularKeywords` registers a child under `POPULAR_KEYWORDS`. `loadRecentQuery` then asks whether `RECENT_QUERIES` replaces it: the kinds differ and both `needsQuery` values are false, so the answer is no and both listeners can receive their results. If `loadSuggestionList("shoe")` follows while both are pending, `needsQuery` is true against false, so both are cancelled, just as today. A later `loadRecentQuery` cancels the pending suggestions in turn.

The public signatures do not change, so the fragment's calls still compile. What it will notice is that both listeners can now fire where only one did before, in either order, so it should not assume that one list implies the absence of the other. The map has no locking, which is fine as long as loads are started from the main thread; that is probably the case for a fragment, and the suggestion callback does not touch the map. The comment at the top of the file describes the shared clearing, so it has to describe the new rule.

Tests should pin down the pairs, using sources that can be held open. Popular keywords and recent queries must both deliver in either starting order. A second load of any one kind must silence the first. Suggestions must silence both other lists, and each of those must silence suggestions, including after the product request has begun. One more test should clear the parent container and then start a load, to confirm that the view model is still usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind the search screen: popular keywords and suggested products from the API,
  * and recent queries read through dataSource. It also saves new queries into the
- * recent-suggestions provider. Each load first clears the one shared disposable, so starting any
- * load cancels a load still in flight. Results reach callers only through the listener lambdas. If
- * dataSource is unset, loadRecentQuery emits an empty list.
+ * recent-suggestions provider. Each load runs in its own child of the shared disposable. Popular
+ * keywords and recent queries can load side by side. A new load replaces an unfinished one of its
+ * own kind, and moving between those two lists and the suggested products cancels the side being
+ * left. Results reach callers only through the listener lambdas. If dataSource is unset,
+ * loadRecentQuery emits an empty list.
  */
 package com.lorsatix.elvatix.m2.module.search
 
@@ -24,15 +26,19 @@
 
     var dataSource: SuggestionDataSource? = null
 
+    // The child disposable of the latest load of each kind. The shared disposable holds the same
+    // children, so clearing it still cancels every load.
+    private val currentLoads = mutableMapOf<SearchLoad, CompositeDisposable>()
+
     /*
     * 검색어 추천 API 호출
     * */
-    private fun loadSuggestionProducts(keyword: String, successListener: ((List<Product>) -> Unit),
+    private fun loadSuggestionProducts(keyword: String, load: CompositeDisposable,
+                               successListener: ((List<Product>) -> Unit),
                                failListener: ((Throwable) -> Unit)) {
-        // This runs inside the callback of loadSuggestionList, so it also disposes that outer
-        // subscription, which has already delivered its keyword.
-        disposable.clear()
-        ElvatixApiService.API.getSuggestionProducts(keyword).set(disposable,
+        // This runs inside the callback of loadSuggestionList and joins the load started there, so
+        // replacing that load cancels this request as well.
+        ElvatixApiService.API.getSuggestionProducts(keyword).set(load,
             successListener, failListener)
     }
 
@@ -41,8 +47,8 @@
     * */
     fun loadPopularKeywords(successListener: ((PopularKeywordResponse) -> Unit)? = null,
                             failListener: ((String) -> Unit)? = null) {
-        disposable.clear()
-        ElvatixApiService.API.popularKeywords.set(disposable, successListener, failListener)
+        val load = startLoad(SearchLoad.POPULAR_KEYWORDS)
+        ElvatixApiService.API.popularKeywords.set(load, successListener, failListener)
     }
 
     /*
@@ -65,8 +71,8 @@
             emitter.onNext(keywords)
             emitter.onComplete()
         }
-        disposable.clear()
-        rtnObservable.set(disposable, successListener, failListener)
+        val load = startLoad(SearchLoad.RECENT_QUERIES)
+        rtnObservable.set(load, successListener, failListener)
     }
 
     /*
@@ -74,15 +80,15 @@
     * */
     fun loadSuggestionList(keyword: String?, successListener: ((List<Product>) -> Unit)? = null,
                            failListener: ((Throwable) -> Unit)? = null) {
-        disposable.clear()
+        val load = startLoad(SearchLoad.SUGGESTIONS)
         // Wraps the keyword in a one-item stream, with null turned into "", and moves to the main
         // thread before the API request starts.
-        disposable.add(Observable.create<String> {
+        load.add(Observable.create<String> {
             it.onNext(keyword.orEmpty())
             it.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                loadSuggestionProducts(it, { products ->
+                loadSuggestionProducts(it, load, { products ->
                     successListener?.invoke(products)
                 }, { error ->
                     failListener?.invoke(error)
@@ -116,4 +122,34 @@
             saveRecentQuery(query, null)
         }
     }
+
+    /*
+    * 새 로드를 시작하고, 대체되는 로드는 취소
+    * */
+    private fun startLoad(load: SearchLoad): CompositeDisposable {
+        // filter copies the matching keys, so the map can be changed inside the loop. Removing a
+        // child from disposable also disposes it.
+        currentLoads.keys.filter { load.replaces(it) }.forEach { replaced ->
+            currentLoads.remove(replaced)?.let { child -> disposable.remove(child) }
+        }
+        // A disposed child accepts no new work, so every load gets a fresh one.
+        val child = CompositeDisposable()
+        currentLoads[load] = child
+        disposable.add(child)
+        return child
+    }
+
+    /*
+    * 로드 종류
+    * */
+    private enum class SearchLoad(private val needsQuery: Boolean) {
+        POPULAR_KEYWORDS(false),
+        RECENT_QUERIES(false),
+        SUGGESTIONS(true);
+
+        // Lists that need no query can load together, but not along with the suggestions.
+        fun replaces(other: SearchLoad): Boolean {
+            return this == other || needsQuery != other.needsQuery
+        }
+    }
 }
